Closing the app saves the repositories one after another, and the first one that cannot be saved stops everything after it. If identities fail, keys, snippets and known hosts are never flushed and the shared scope is never cancelled, so one bad file can cost the user unrelated changes. Every repository should get its chance to save and the scope should always end, while the caller still receives the first failure, with any later ones attached, and each is logged. Quitting without having opened a session should also stop building a session launcher merely to close it.

shutdown has three duties: close the sessions, flush five repositories, cancel the shared scope. Only the first is protected. closeAll sits in a runCatching whose comment says the flushes below still run if closing fails. The flushes themselves are bare calls in a row: hosts, identities, keys, snippets, knownHosts, and then appScope.cancel(). The care taken over sessions stops exactly where the user's data begins.

The consequence follows from plain exception flow. Suppose identities.flush() throws an IOException saying the disk is full. Under the present lines hosts has been flushed, the exception leaves shutdown, and keys, snippets and knownHosts are never asked to write. Whatever they still hold unsaved is probably lost when the process ends. appScope.cancel() is skipped as well, so coroutines launched in that scope stay alive after a shutdown that was supposed to end them. The position of the failing repository in the list decides how much is lost, which is not something anyone would choose.

The smallest remedy would be a try/finally around the flushes so that the scope is at least cancelled. That repairs the last step but still leaves three repositories unflushed in the example. Nesting one finally per flush would work, yet it reads badly and lets a later exception replace an earlier one. I prefer to attempt each flush on its own, keep whatever it threw, and decide at the end what to do with the failures. A small private helper, flushFailure, runs one flush, logs a failure under the repository's name and returns the Throwable or null.

The tempting alternative is to copy the treatment of closeAll: log each failure and return normally. I don't want that for the flushes. Today a failed flush reaches whoever called shutdown, and Main.kt calls it as well as the tests, so swallowing it would turn a visible loss of data into a line in a log. A failed session close is different, since it is already only logged, and I leave that as it is. So shutdown still throws, only later: once every flush has been tried and the scope is cancelled.

Which exception to throw matters too. With the same example, the new lines run all five flushes, cancel the scope and then throw the very same IOException, so type and message are what the caller gets today. If snippets fails as well, the present code never gets that far and nobody learns of it. Under the new lines the identities failure is still the one thrown, and the snippets failure hangs on it as a suppressed exception. I keep the original objects instead of wrapping them, because a wrapper would change the type for any handler that checks it.

There is one trap in attaching them. Adding a Throwable to itself as suppressed raises an IllegalArgumentException, and two repositories could conceivably throw the same instance, for example if they share a stored failure. I compare by identity and skip the first one, so the reporting step can't hide the real problem. With no failures the list is empty and shutdown returns normally after cancelling, as it does now.

Order is worth keeping. The arguments of listOfNotNull are evaluated left to right, so the flushes run in the present sequence, after the sessions are closed and before the scope is cancelled. The cancellation has to stay behind all of them, because the repositories are built on that scope and a flush probably relies on work pending there. Since each flush hands back its failure instead of throwing it, appScope.cancel() is reached in every case without a finally block.

The other weakness is in the session step. launcher is lazy, and its own comment admits that shutdown creates it just to close it when no session was ever opened. That is pointless work at exit, and if the creation fails the log claims that closing sessions failed although there were none. Holding the Lazy object in a private property lets shutdown ask isInitialized() without triggering it. launcher keeps its name, its type and its creation on first access, so SessionManager and the screens see no difference.

One narrow case differs there: if another thread is in the middle of building the launcher when shutdown asks, isInitialized() is still false and the step is skipped, whereas today the call would wait for the lock. Launchers are probably created from interface actions on the event thread, as shutdown probably is, so I accept that. A launcher whose creation threw earlier also counts as absent, which is right, since it has nothing to close.

A test should make an early repository fail to write, call shutdown, and then check that a change pending in a later repository is on disk, that appScope is no longer active, and that the original exception comes out. A second failing repository should turn up among the suppressed exceptions. How best to provoke the failure, perhaps by putting a directory where the file belongs, has to be checked against the repositories. The comments on the launcher, the scope and the shutdown order need to follow the new behaviour, or they would describe the old one.

@@ -3,8 +3,9 @@
  * shared by the five repositories kept under the data directory. The SSH connector is assembled
  * from those repositories plus the secret cipher and prompt broker. Backup export reads each
  * repository's current value and the settings, encrypts them with a password and writes one file;
- * import reverses this and saves into each repository. Shutdown closes sessions, flushes every
- * repository and only then cancels the shared scope.
+ * import reverses this and saves into each repository. Shutdown closes any sessions, tries to
+ * flush every repository even if one of them fails, and only then cancels the shared scope and
+ * reports the failures.
  */
 package com.alnorix.terminal
 
@@ -43,7 +44,8 @@
 ) {
     /**
      * A SupervisorJob keeps one failing child coroutine from cancelling its siblings, and
-     * Dispatchers.Swing runs launched work on the event thread.
+     * Dispatchers.Swing runs launched work on the event thread. shutdown() cancels the scope once
+     * every flush was tried, whether or not one of them failed.
      */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Swing)
 
@@ -62,10 +64,13 @@
     val connector = SshConnector(hosts, identities, keys, knownHosts, secrets, prompts)
     val navigator = Navigator()
     /**
-     * Created on first access, so if no session was ever opened, shutdown() creates it just to
-     * close it.
+     * Held apart from [launcher] so that shutdown() can ask whether a launcher was ever created
+     * without creating one.
      */
-    val launcher: SessionLauncher by lazy { createSessionLauncher(this) }
+    private val launcherDelegate = lazy<SessionLauncher> { createSessionLauncher(this) }
+
+    /** Created on first access; shutdown() closes it only if it exists by then. */
+    val launcher: SessionLauncher by launcherDelegate
 
     /**
      * With no replay, a notice emitted while nobody collects is lost, and tryEmit fails once 16
@@ -148,16 +153,38 @@
             "${imported.identities.size} identities and ${imported.snippets.size} snippets"
     }
 
+    /**
+     * Closes the sessions, flushes every repository and cancels [appScope]. If flushes fail, the
+     * first failure is thrown at the very end, with the later ones attached as suppressed.
+     */
     fun shutdown() {
-        // A failure while closing sessions is logged, so the flushes below still run.
+        closeSessions()
+        // Each flush is tried on its own, so one unwritable file does not cost the others.
+        val failures = listOfNotNull(
+            flushFailure("hosts") { hosts.flush() },
+            flushFailure("identities") { identities.flush() },
+            flushFailure("keys") { keys.flush() },
+            flushFailure("snippets") { snippets.flush() },
+            flushFailure("known hosts") { knownHosts.flush() },
+        )
+        // Cancelled only after every flush has returned or failed.
+        appScope.cancel()
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a shared instance is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun closeSessions() {
+        if (!launcherDelegate.isInitialized()) return
+        // A failure while closing sessions is only logged, so the flushes still run.
         runCatching { launcher.closeAll() }
             .onFailure { Log.w("AppContainer", "Closing sessions failed", it) }
-        hosts.flush()
-        identities.flush()
-        keys.flush()
-        snippets.flush()
-        knownHosts.flush()
-        // Cancelled last, after every flush has returned.
-        appScope.cancel()
     }
+
+    /** Runs one flush and returns what it threw, or null if it succeeded. */
+    private fun flushFailure(repository: String, flush: () -> Unit): Throwable? =
+        runCatching { flush() }
+            .onFailure { Log.w("AppContainer", "Flushing $repository failed", it) }
+            .exceptionOrNull()
 }
